The registration screen only finds out that an account name is taken after the whole form is filled in and Next is pressed. The account field's text watcher does nothing, and a prepared "check the account" runnable and handler are never used. Next can also be pressed again while the name and phone checks are still running, which can send duplicate requests and open the next step more than once. The account field should be checked in the background once the user stops typing, with a taken name marked on the field itself. Next should accept only one submission at a time.

Today the account field gets a TextWatcher whose three callbacks are empty, so typing has no effect. The only server contact for the name is checkUserName, reached through isRight when Next is pressed. The class also holds a Handler and a Runnable called CheckUser, documented as checking whether the account exists, but nothing ever posts that runnable. The intended live check was plainly planned and never wired up. As a result the user fills in password, phone, industry and both agreement boxes before learning that the name they typed first was rejected.

The second weakness is the Next path itself. isRight ends by snapshotting the text into userName and calling checkUserName. That posts to Api.ACCOUNT_PASSWORD_CHECK and, on an accepted reply, calls checkPhone, which opens ForgetPassStp2Activity. Nothing marks the path as running and idBtnNext stays enabled. Two quick presses therefore produce two name checks, two phone checks and, if both are accepted, two instances of the next screen on the back stack.

For the live check I want to reuse what is already there rather than invent a parallel mechanism. afterTextChanged should cancel any pending CheckUser and post it again with a short delay, so a request goes out only once the user has paused. I pick 800 milliseconds and give it a named constant. The runnable cannot keep calling checkUserName, though. That method chains into checkPhone and would open the next screen from a keystroke. So CheckUser has to call a separate, quiet method that asks the same endpoint with the same "UserName" and "type" = "Register" parameters and only records the answer.

The live check only runs for text whose length isRight would accept, 6 to 15 characters inclusive. A shorter or longer name would fail locally anyway, so there is no point in a round trip. The same watcher call also resets the previous answer. It sets ifCheck back to true, clears the name the answer belongs to, and removes any error mark from the field. An answer about "zhangsan01" says nothing about "zhangsan012".

Replies can arrive out of order or after the user has moved on. The quiet check therefore captures the name it sent as a final parameter and drops the reply if idEdtZh no longer holds exactly that text. It also drops the reply while a Next submission is running. Otherwise the background answer and the Next path's answer would both go through Utils.checkCode, which probably reports the server's message itself, and the user would see it twice. Network errors in the background check are ignored silently, because the Next path checks the name again and has its own error toast.

To show the result I use EditText.setError on idEdtZh with the same text the dead code-request branch already uses, "此账号已被占用，请更换". That gives inline feedback without any change to the layout. An accepted name clears the mark. I also keep a checkedName field next to ifCheck, so the code knows which text the current ifCheck value describes.

That lets isRight save a request. After the account empty and length rules, a new rule stops with the "taken" toast when ifCheck is false and the field still equals checkedName. The isRight doc lists the rules in order, so it has to name the new rule between account length and password empty. The other rules keep their order and texts. An accepted or unknown name still goes to the server through checkUserName, because the live answer may be old.

For double submission I add a submitting flag and a small helper that sets it and enables or disables idBtnNext. isRight sets it just before checkUserName and also cancels any pending CheckUser, since the Next path checks the name itself. isRight also returns at once if a submission is already running, which covers any click that arrives before the disabled state takes effect. Every way the chain can end must clear the flag: a rejected name, a name-check network error, the phone check's reply whether accepted or not, and the phone check's network error. If any branch missed it, the button would stay disabled for good. After the next screen opens, the flag is cleared too, so the user can come back and press Next again.

I also considered disabling the button only in onViewClicked and re-enabling it from a timer. That could re-enable while requests are still in flight and would not tie the state to the actual replies, so the callbacks are the right place.

In checkUserName the existing behaviour stays. ifCheck holds whether Utils.checkCode accepted the reply, checkPhone follows only on acceptance, and a network failure shows the exception message and leaves ifCheck alone. On rejection it now also re-enables Next. If the field still holds userName, it records checkedName and marks the field, so a second press with the same name is answered locally. If the user edited the field during the request, the mark is skipped, because it would point at text that was never checked.

Posting delayed runnables adds one obligation: a CheckUser still waiting when the screen closes must not fire a request afterwards. onDestroy removes it from the handler before calling super. This belongs to the feature, since nothing was ever posted before.

Two examples. Today, typing "zhangsan01" sends nothing, and pressing Next with a complete form sends the name check. If the server rejects it, the user only learns now, and pressing Next again sends the same request again. With the change, 800 ms after the last keystroke the quiet check sends "zhangsan01". On rejection the field shows the error, ifCheck becomes false and checkedName becomes "zhangsan01". A later Next press toasts "此账号已被占用，请更换" without a request. Typing "abc" schedules nothing, because its length is 3. Today, a double tap on Next with a valid form can launch ForgetPassStp2Activity twice. Afterwards the second tap lands on a disabled button and, failing that, on the submitting guard.

The untouched id_tv_time branch reads ifCheck, and its meaning still holds: false only after a rejected name check. Tests should pin down several things. No request goes out for text shorter than 6 or longer than 15 characters. Rapid typing leads to a single request after the pause. A background reply for stale text changes neither ifCheck nor the error mark. A locally known rejection stops isRight before any network call. Each end of the Next chain, both replies and both errors, re-enables idBtnNext. Closing the screen with a check pending sends nothing.

@@ -81,18 +81,35 @@
      */
     private String userName = "";
     /**
-     * 检查账号是否存在
+     * Delay in milliseconds between the last edit of the account field and the background
+     * availability check, so a request is not sent for every keystroke.
+     */
+    private static final long CHECK_USER_DELAY = 800;
+    /**
+     * 检查账号是否存在: quiet availability check scheduled by the account field's watcher; it only
+     * records the answer and marks the field, and never moves on to the phone check.
      */
     private Runnable CheckUser = new Runnable() {
         @Override
         public void run() {
-            checkUserName();
+            checkAvailability(idEdtZh.getText().toString());
         }
     };
     /**
-     * Outcome of the most recent checkUserName reply; starts true so the code-request branch in
-     * onViewClicked is allowed before any name check has run, and becomes false whenever
-     * Utils.checkCode rejects a name-check reply.
+     * Account name that the current ifCheck value belongs to; empty when no check has answered
+     * for the text now in the field.
+     */
+    private String checkedName = "";
+    /**
+     * True from the moment Next passes validation until the name and phone checks finish or
+     * fail; while it is set, the Next button is disabled and further presses are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Outcome of the most recent name check, from the background check or the Next path; starts
+     * true so the code-request branch in onViewClicked is allowed before any name check has run,
+     * becomes false whenever Utils.checkCode rejects a name-check reply, and returns to true
+     * whenever the account text changes.
      */
     private boolean ifCheck = true;
 
@@ -136,8 +153,9 @@
                 idEdtPass1.setSelection(idEdtPass1.length());
             }
         });
-        // All three watcher callbacks are empty, so typing in the account field triggers nothing;
-        // the name is checked with the server only through the Next path.
+        // Each edit of the account field drops the previous answer and schedules a background
+        // availability check for CHECK_USER_DELAY later; text outside the 6..15 length that
+        // isRight accepts is not sent.
         idEdtZh.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +169,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                handler.removeCallbacks(CheckUser);
+                ifCheck = true;
+                checkedName = "";
+                idEdtZh.setError(null);
+                int length = s.toString().length();
+                if (length >= 6 && length <= 15) {
+                    handler.postDelayed(CheckUser, CHECK_USER_DELAY);
+                }
             }
         });
     }
@@ -206,12 +231,17 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with a single toast: account
-     * empty, account length, password empty, phone empty, phone length, industry empty, then
-     * idCheckbox2 and idCheckbox unchecked. For example, a 5-character account fails the second
-     * rule even if every later field is blank, so only the length toast appears.
+     * Ignores the press while a previous Next is still running. Otherwise validates in a fixed
+     * order and stops at the first failure with a single toast: account empty, account length,
+     * account already rejected by the last check of this exact text, password empty, phone empty,
+     * phone length, industry empty, then idCheckbox2 and idCheckbox unchecked. For example, a
+     * 5-character account fails the second rule even if every later field is blank, so only the
+     * length toast appears.
      */
     private void isRight() {
+        if (submitting) {
+            return;
+        }
         if (StringUtils.isEmpty(idEdtZh.getText().toString())) {
             showToast("请输入注册账号");
             return;
@@ -222,6 +252,11 @@
             showToast("请输入6到15位注册账号");
             return;
         }
+        // A check that already rejected exactly this name saves a round trip.
+        if (!ifCheck && idEdtZh.getText().toString().equals(checkedName)) {
+            showToast("此账号已被占用，请更换");
+            return;
+        }
 
         if (StringUtils.isEmpty(idEdtPass1.getText().toString())) {
             showToast("请输入密码");
@@ -255,6 +290,9 @@
 
         // Snapshot for checkUserName, which reads the userName field rather than the EditText.
         userName = idEdtZh.getText().toString();
+        // The Next path checks the name itself, so a pending background check is dropped.
+        handler.removeCallbacks(CheckUser);
+        setSubmitting(true);
         checkUserName();
     }
 
@@ -311,7 +349,7 @@
     /**
      * Second server step: checks the phone number and, on an accepted reply, opens
      * ForgetPassStp2Activity with the account, phone, password and industry code as read from the
-     * fields at that moment.
+     * fields at that moment. Any reply or network error ends the Next path and re-enables Next.
      */
     private void checkPhone() {
         HttpRequest.postUrl(Api.PHONE_CHECK)
@@ -319,6 +357,7 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String s) {
+                        setSubmitting(false);
                         if (Utils.checkCode(mAc, s)) {
                             ForgetPassStp2Activity.actionStart(mAc, idEdtZh.getText().toString(), idEdtPhone.getText().toString(), idEdtPass1.getText().toString(), industry_code);
                         }
@@ -326,6 +365,7 @@
 
                     @Override
                     public void onError(Exception e) {
+                        setSubmitting(false);
                         showToast(R.string.http_error);
                     }
                 });
@@ -334,7 +374,9 @@
     /**
      * First server step of the Next path: checks userName with type Register, stores in ifCheck
      * whether Utils.checkCode accepted the reply, and moves on to checkPhone only when it did. A
-     * network failure shows the exception message and leaves ifCheck unchanged.
+     * rejection ends the Next path, re-enables Next and, if the field still holds userName, marks
+     * the field and remembers the name as checked. A network failure shows the exception message,
+     * re-enables Next and leaves ifCheck unchanged.
      */
     private void checkUserName() {
         HttpRequest.postUrl(Api.ACCOUNT_PASSWORD_CHECK)
@@ -346,15 +388,66 @@
                         ifCheck = Utils.checkCode(mAc, s);
                         if (ifCheck) {
                             checkPhone();
+                        } else {
+                            setSubmitting(false);
+                            if (userName.equals(idEdtZh.getText().toString())) {
+                                checkedName = userName;
+                                idEdtZh.setError("此账号已被占用，请更换");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        setSubmitting(false);
                         showToast(e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Background step started by CheckUser: asks the account check endpoint about name with type
+     * Register. If no Next path is running and the field still holds that name when the reply
+     * arrives, the outcome goes into ifCheck and checkedName, and the field is marked when the
+     * name is taken or cleared when it is accepted. Other replies and network errors are dropped
+     * silently, because the Next path checks the name again anyway.
+     */
+    private void checkAvailability(final String name) {
+        HttpRequest.postUrl(Api.ACCOUNT_PASSWORD_CHECK)
+                .addParams("UserName", name)
+                .addParams("type", "Register")
+                .execute(new PostProcess.StringCallBack() {
+                    @Override
+                    public void onResponse(String s) {
+                        if (submitting || !name.equals(idEdtZh.getText().toString())) {
+                            return;
+                        }
+                        ifCheck = Utils.checkCode(mAc, s);
+                        checkedName = name;
+                        idEdtZh.setError(ifCheck ? null : "此账号已被占用，请更换");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                    }
+                });
+    }
+
+    /**
+     * Marks the Next path as running or finished; while running, the Next button is disabled so
+     * the name and phone checks cannot be started twice and open the next screen twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        idBtnNext.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A background check still waiting must not send a request after the screen has closed.
+        handler.removeCallbacks(CheckUser);
+        super.onDestroy();
     }
 
     /**
